Rate card groups are always fully expanded. Each group shows its coloured title and, under it, its own horizontal strip of rent and earning entries. When a vehicle has several groups, the screen gets long, and the user cannot hide the groups they don't care about.

I'd like screens that use this list to be able to opt in to collapsible groups. With it on, tapping a group's title hides that group's entries, and tapping it again shows them. A group should stay collapsed while it scrolls away and back. Screens that don't opt in must behave exactly as they do now.

Right now every row always gets the same treatment. The holder finds the nested RecyclerView under `R.id.rateCardRV` and gives it a horizontal `LinearLayoutManager` and a `RentCardAdapter` over the holder's own list. `onBindViewHolder` then sets the title colour and text, refills `holderRcList` and notifies the nested adapter. Nothing reacts to a tap on `rateCardLabel`, and nothing ever changes the nested recycler's visibility, so every group's entries are always on screen. The nested recycler is also only a local variable in the holder constructor, so binding could not reach it even if it wanted to hide it.

The feature has to be opt-in. One caller builds this adapter from an activity with `rateCardList`, and another builds it from inside another adapter with `clientRateCardList`. Both keep using the two-argument constructor, so I am not touching the constructor. I am adding a public setter that turns collapsing on or off, and it defaults to off. When it is off, `onBindViewHolder` sets the recycler to `View.VISIBLE` and makes the label non-clickable. That gives those screens exactly what they see today.

The main design question is what the collapsed state is keyed on. Rows are recycled, so it cannot live on the holder. A holder that showed a collapsed group can be rebound to a different group on the next scroll. The obvious alternative is a set of adapter positions. But the adapter holds the caller's list by reference, so the caller can insert or remove groups, and the collapsed state would then stick to whichever group slides into that position. So I key it on the `RateCardData` object itself, by identity. I use `Collections.newSetFromMap(new IdentityHashMap<>())` so that it doesn't depend on whether that model class overrides `equals` and `hashCode`. That is probably not the case, but identity is what I want either way. The collapsed state follows the group object wherever it moves in the list.

To apply the state, the holder needs a field for the nested recycler. I turn the local `rateCardRecycler` into a public final field next to `rateCardLabel`. At the end of binding I compute `collapsed` as "collapsing enabled and this group is in the set". Then I set the recycler to `GONE` or `VISIBLE` accordingly, and set the label clickable only when collapsing is enabled. Both are written on every bind, so a recycled holder never carries over another group's visibility.

The holder constructor installs the click listener once on the label, and the listener calls a private toggle method on the outer adapter. That works because `MyViewHolder` is already non-static; its comment says so for the sake of `context` and `rcDataList`, and I extend that comment to cover the toggle. I use an anonymous `View.OnClickListener` rather than a lambda so it matches the anonymous-free but plain style of the rest of this file and needs no language-level assumptions. `setOnClickListener` makes the label clickable as a side effect. The `setClickable(groupsCollapsible)` in bind runs before the row is ever shown, so with the option off the label is not clickable.

The toggle looks up the position with `getAdapterPosition()` and returns early in three cases: collapsing is off, the position is `RecyclerView.NO_POSITION` (a tap during a pending layout), or the position is outside the current list size (the caller shrank the list without notifying yet). Otherwise it removes the group from the set, adds it if it wasn't there, and calls `notifyItemChanged(position)`. That rebind also refills and re-notifies the nested list. That's redundant but harmless, and it keeps the hide/show logic in one place instead of duplicating the visibility rule in the listener.

Turning the option off clears the set, so turning it back on later starts with everything expanded rather than reviving old hidden groups. Any change of the option calls `notifyDataSetChanged()` so visible rows pick up the new clickability and visibility at once. Setting the same value twice returns early and does nothing.

Here is an example with three groups. Under the current code, tapping the title of the group at position 1 does nothing and all three strips stay visible. Under the new code with collapsing enabled, the same tap puts that group's object into the set and rebinds position 1. Its strip becomes `GONE` while its title stays, and positions 0 and 2 are untouched. If the caller then inserts a new group at position 0 and notifies, the collapsed group is now bound at position 2 and is still collapsed. Position 1 now shows the formerly first group, fully expanded. With position keys, the wrong group would have been hidden. With collapsing left off, the same tap does nothing, exactly as before.

There are a few edge cases. A group with null or empty `rcData` can still be collapsed; the only effect is hiding an already empty strip, which is harmless. Because the set holds group objects, if the caller replaces its list with freshly built `RateCardData` objects, all groups come back expanded. That seems right for new data. Stale objects can sit in the set until the option is turned off. These are a handful of small model references, so I accept that rather than pruning on every bind. `setHasFixedSize(true)` on the nested recycler still holds, because only the outer row's height changes when the strip is hidden.

A test should check five things. First, with the default setting a bound row's recycler is visible and the label is not clickable. Second, after enabling the option, a click on a row's label hides that row's recycler after the rebind, and a second click shows it again. Third, the collapsed state survives an insert in front of the group. Fourth, disabling the option shows every row's recycler again. Fifth, a click while the holder reports `NO_POSITION` changes nothing.

I also add a short sentence to the file's opening comment saying that titles can optionally toggle their group's entries, so the summary of what the adapter does stays accurate.

@@ -3,7 +3,8 @@
  * list of rent and earning entries. Every row holder builds a nested RecyclerView backed by a
  * RentCardAdapter over a list that the holder owns. onBindViewHolder swaps that list's contents
  * for the bound group's entries, then notifies the nested adapter. The outer list is held by
- * reference, so the item count follows its current size.
+ * reference, so the item count follows its current size. Optionally, tapping a group's title hides
+ * or shows that group's entries; the collapsed state is kept per group object, not per row.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -21,8 +22,11 @@
 import in.ralronia.mobycy.activity.OnboardingModule.fleetmodel.RateCardData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class RentCardMainAdapter extends RecyclerView.Adapter<RentCardMainAdapter.MyViewHolder> {
     private Activity context;
@@ -34,9 +38,47 @@
      */
     private List<ClientRateCard> rcDataList;
 
+    /**
+     * Whether tapping a group's title hides or shows that group's entries. Off by default so every
+     * group stays expanded.
+     */
+    private boolean groupsCollapsible = false;
+
+    /**
+     * Groups whose entries are currently hidden, kept by identity so the state follows the group
+     * rather than whichever row or position happens to show it.
+     */
+    private final Set<RateCardData> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<RateCardData, Boolean>());
+
     public RentCardMainAdapter(@NonNull Activity context, List<RateCardData> clientRateCardList){
         this.context = context;
         this.mainClientRateCardList = clientRateCardList;
+    }
+
+    /**
+     * Turns tapping a group's title into a toggle that hides or shows that group's entries.
+     * Turning it off expands every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible){
+        if(groupsCollapsible == collapsible){
+            return;
+        }
+        groupsCollapsible = collapsible;
+        if(!collapsible){
+            collapsedGroups.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(int position){
+        if(!groupsCollapsible || position == RecyclerView.NO_POSITION || position >= mainClientRateCardList.size()){
+            return;
+        }
+        RateCardData rateCardData = mainClientRateCardList.get(position);
+        if(!collapsedGroups.remove(rateCardData)){
+            collapsedGroups.add(rateCardData);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -77,19 +119,25 @@
         // Needed because the nested adapter holds this same list object and is not told about
         // in-place changes any other way.
         holder.rentCardAdapter.notifyDataSetChanged();
+        // Hides a collapsed group's entries while its title stays visible so it can be tapped
+        // again. Both are set on every bind so recycled rows never keep another group's state.
+        boolean collapsed = groupsCollapsible && collapsedGroups.contains(rateCardData);
+        holder.rateCardRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.rateCardLabel.setClickable(groupsCollapsible);
     }
 
     /**
      * Non-static so it can reach the outer adapter's context and rcDataList while wiring its
-     * nested list.
+     * nested list, and toggle its group's collapsed state when the title is tapped.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public final TextView rateCardLabel;
+        public final RecyclerView rateCardRecycler;
         public final List<ClientRateCard> holderRcList;
         public final RentCardAdapter rentCardAdapter;
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
-            RecyclerView rateCardRecycler = itemView.findViewById(R.id.rateCardRV);
+            rateCardRecycler = itemView.findViewById(R.id.rateCardRV);
             rateCardLabel = itemView.findViewById(R.id.rateCardForTV);
             // A horizontal, non-reversed layout makes each group's entries scroll sideways inside
             // its row.
@@ -104,6 +152,13 @@
             // refill the entries in place.
             rentCardAdapter = new RentCardAdapter(context, rcDataList);
             rateCardRecycler.setAdapter(rentCardAdapter);
+            // Only acts while groups are collapsible; binding keeps the label non-clickable otherwise.
+            rateCardLabel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
         }
 
     }
